A truck event whose JSON lacks a coordinate, a duration, a speed or a media value reads back as 0, exactly like an event where the server really sent 0. A screen can therefore put a marker on a position nobody reported, or show a standing truck where no speed is known. Callers need to be able to ask the event whether it has a start point, an end point, a duration, a speed and a media value, with a JSON null counting as missing. What the existing getters return and the JSON written from the object must stay as they are.

The weakness is stated in the class itself. The comment on getLat says the coordinate is 0.0 when the key is absent and that callers cannot tell this apart from a real zero, and the comment on the media field says it stays 0 when the key is absent. The header adds that every primitive is written as 0 wherever the input lacked the key. All of this follows from one cause: the values are Java primitives, Jackson leaves a field alone when its key is missing, and the default is a number that is also a valid reading.

It matters because the values are used as they stand. TruckEventDetailActivity copies getLat and getLng into the data it opens the event detail with, and passes getDuration along as the event's length. Nothing in the entity lets that code skip a position that never arrived. A point at latitude 0 and longitude 0 probably shows up as a place in the ocean, which is at least visibly wrong. A record with a latitude but no longitude is worse, because it gives a pair that looks believable.

I limit the work to values where zero is a sensible reading: the four coordinates, the duration and the speed, plus media, whose own comment already admits the ambiguity. A truck can stand still, an event can have no length, and a coordinate can lie on the equator or the prime meridian. The time stamps are different, since a stamp of 0 is hardly a real event time and a caller can already test for it. The type codes classify the event rather than measure something, so I leave them alone too.

The cheapest idea is to call a point missing when both coordinates are 0. It fails on the partial record, where latitude 39.9 with longitude 0.0 passes the test although the longitude was never sent, and it offers nothing for speed or duration, where a plain 0 is an ordinary value. The question is whether a value arrived, so the entity has to remember that at the moment of reading.

The next idea is to turn the fields into Double, Long and Integer and let null mean missing. The class is serialised with NON_NULL, so a null wrapper would disappear from the output, where today a 0 is written. Whatever reads that JSON may rely on the key being there. Having the getters return wrappers would also risk a null being unboxed in code that expects a plain number. I therefore keep the primitive fields and the primitive getters.

What remains is a private flag beside each of the seven values. The flags carry no @JsonProperty, and Jackson's default field visibility picks up public fields only, so they stay out of the JSON in both directions. The class annotation switches off getter and setter detection, but it does not mention is-getters, which Jackson detects separately and by default when they are public. A query called isSomething would slip into the output as a new key. I name the queries with has, a prefix that Jackson does not treat as a property.

The flags must be set during parsing, and filling a field directly gives no place to do that. I add one small private method per key, marked with @JsonProperty under the same key as the field. When a property has both an annotated one-argument method and an annotated field, Jackson uses the method for reading, while for writing it still uses the field, because a method with a parameter cannot supply a value. Private access is nothing new here, since Jackson already has to reach private fields.

These methods take Double, Long or Integer instead of the primitive, and that is deliberate. Marking the existing setters would be shorter, but a JSON null reaches a primitive parameter as 0, and the setter would then record a value that was never given. With the wrapper type, null arrives as null, the stored number becomes 0 as it is now, and the flag ends up false. An empty string takes the same route, because Jackson turns it into null for a wrapper and into 0 for a primitive.

Take an event with latitude 39.9, no longitude key, a durationTime of 0 and a speed of null. Today getLat gives 39.9, getLng gives 0.0, and getDuration and getSpeed both give 0, with nothing to say which of these zeros was sent. Afterwards the four getters give the same numbers, while hasStartPoint answers false because the longitude is missing, hasDuration answers true because the 0 was sent, and hasSpeed answers false.

Take a second event with latitude 0, longitude 32.5 and a speed of 0. The getters give 0.0, 32.5 and 0, as they do now, and both hasStartPoint and hasSpeed answer true. That is the case a check for zero would be tempted to get wrong. If the same record has no latEnd and lngEnd, hasEndPoint is false, so a caller can draw a single marker instead of a line to a place that does not exist.

The public setters need the same care. Code that builds an event by hand and calls setLat and setLng has plainly supplied a position, so each of the seven setters also marks its value as received. Without that, such an object would return the right coordinates and still deny having a point. A 0 passed to a setter counts as a value for the same reason. There is no way to withdraw a value once it is set, and I see no need for one.

One limit has to be written down. The output still contains 0 for a value that was missing, so an object written to JSON and parsed again reports that 0 as received. Curing this would mean dropping the key from the output, which is the format change I want to avoid. I put the limit in the header comment, where the behaviour on output is already described. I also take zeros sent by the server at their word, since the entity has no basis for second-guessing them.

The header needs one more correction. It says that Jackson fills only the annotated fields, which stops being true for seven keys. The statement that renaming an accessor leaves the mapping alone still holds for the public accessors, so I word it that way. The comments on the media field, getDuration and getLat should point at the matching query, and getLatEnd and getSpeed deserve a comment of the same sort, because a reader who meets the getter first has to learn that its 0 can mean two things.

A test should parse each of the seven keys as absent, as null, as 0 and as an ordinary number, checking the getter and the query each time, and should cover a point with only one of its coordinates. It should also serialise an event parsed from an empty object and confirm that the seven keys are still there as zeros, each once, with no key for the flags. That pins down the one thing I take from the library rather than from this class: that the annotated method wins for reading and the field for writing. Finally, it should check that the setters make the queries answer true.

@@ -1,9 +1,13 @@
 /*
  * Holds one truck event record as read from JSON: truck and driver identity, event type codes and
  * name, start and end points with addresses and coordinates, several long time values, speed and a
- * media value. Getter and setter detection is off, so Jackson fills only the @JsonProperty fields,
- * and renaming an accessor below leaves the JSON mapping unchanged. On output, null strings are
- * skipped but every primitive is written, as 0 wherever the input lacked the key.
+ * media value. Getter and setter detection is off, so Jackson uses only the members marked
+ * @JsonProperty, and renaming a public accessor below leaves the JSON mapping unchanged. Most keys
+ * are read straight into their field. The coordinates, duration, media and speed are read through
+ * the private read methods instead, which note whether a value arrived; the has methods report it.
+ * Output comes from the fields alone: null strings are skipped but every primitive is written, as 0
+ * wherever the input lacked the key. An object parsed from that output therefore counts such a 0 as
+ * received.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
@@ -16,6 +20,26 @@
 public class TruckEventDetailItemEntity {
 
     /**
+     * The xxxReceived flags tell a value that was supplied, by JSON or by a setter, from the 0 that
+     * a primitive holds by default. They are kept only for values where 0 is a sensible reading.
+     * They carry no JsonProperty annotation and must stay private, so that they never show up in the
+     * JSON.
+     */
+    private boolean durationReceived;
+
+    private boolean latReceived;
+
+    private boolean latEndReceived;
+
+    private boolean lngReceived;
+
+    private boolean lngEndReceived;
+
+    private boolean mediaReceived;
+
+    private boolean speedReceived;
+
+    /**
      * May be null; under NON_NULL it is then left out of any JSON written from this object.
      */
     @JsonProperty("additionalDescription")
@@ -100,7 +124,8 @@
     private double lngEnd;
 
     /**
-     * An int read from "media"; it stays 0 when the key is absent.
+     * An int read from "media"; it is 0 when the key is absent or null. hasMediaValue tells that
+     * case from a 0 that was sent.
      */
     @JsonProperty("media")
     private int media;
@@ -166,7 +191,8 @@
 
     /**
      * Returns the value bound from the JSON key "durationTime". The field and accessor use the
-     * name duration, so search for the key when tracing the value back to the server.
+     * name duration, so search for the key when tracing the value back to the server. It is 0 when
+     * the key is absent or null; hasDuration tells that case from a 0 that was sent.
      */
     public long getDuration() {
         return duration;
@@ -197,13 +223,17 @@
     }
 
     /**
-     * Start-point coordinate. It is 0.0 when the key is absent, which callers cannot tell apart
-     * from a real zero.
+     * Start-point coordinate. It is 0.0 when the key is absent or null, and so is getLng; ask
+     * hasStartPoint before treating the pair as a position.
      */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * End-point coordinate. It is 0.0 when the key is absent or null, and so is getLngEnd; ask
+     * hasEndPoint before treating the pair as a position.
+     */
     public double getLatEnd() {
         return latEnd;
     }
@@ -220,6 +250,10 @@
         return media;
     }
 
+    /**
+     * It is 0 both for a reported speed of 0 and when the key is absent or null; hasSpeed tells the
+     * two apart.
+     */
     public int getSpeed() {
         return speed;
     }
@@ -252,6 +286,93 @@
         return typeName;
     }
 
+    /**
+     * The has methods below deliberately avoid the "is" prefix: Jackson detects public is-getters
+     * on its own and would write them as extra keys.
+     *
+     * @return true if a duration was supplied, even if it is 0
+     */
+    public boolean hasDuration() {
+        return durationReceived;
+    }
+
+    /**
+     * @return true only if both latEnd and lngEnd were supplied; one of them alone is no position
+     */
+    public boolean hasEndPoint() {
+        return latEndReceived && lngEndReceived;
+    }
+
+    /**
+     * Says only that the "media" number was supplied, not what the number means.
+     *
+     * @return true if a media value was supplied, even if it is 0
+     */
+    public boolean hasMediaValue() {
+        return mediaReceived;
+    }
+
+    /**
+     * @return true if a speed was supplied, even if it is 0
+     */
+    public boolean hasSpeed() {
+        return speedReceived;
+    }
+
+    /**
+     * @return true only if both lat and lng were supplied; one of them alone is no position
+     */
+    public boolean hasStartPoint() {
+        return latReceived && lngReceived;
+    }
+
+    /**
+     * The read methods are called by Jackson only, in place of filling the field of the same key.
+     * They take wrapper types because a JSON null would reach a primitive parameter as 0 and pass
+     * for a real value. A null still stores 0, but leaves the value marked as not received.
+     */
+    @JsonProperty("durationTime")
+    private void readDuration(Long received) {
+        this.duration = received == null ? 0 : received;
+        this.durationReceived = received != null;
+    }
+
+    @JsonProperty("lat")
+    private void readLat(Double received) {
+        this.lat = received == null ? 0 : received;
+        this.latReceived = received != null;
+    }
+
+    @JsonProperty("latEnd")
+    private void readLatEnd(Double received) {
+        this.latEnd = received == null ? 0 : received;
+        this.latEndReceived = received != null;
+    }
+
+    @JsonProperty("lng")
+    private void readLng(Double received) {
+        this.lng = received == null ? 0 : received;
+        this.lngReceived = received != null;
+    }
+
+    @JsonProperty("lngEnd")
+    private void readLngEnd(Double received) {
+        this.lngEnd = received == null ? 0 : received;
+        this.lngEndReceived = received != null;
+    }
+
+    @JsonProperty("media")
+    private void readMedia(Integer received) {
+        this.media = received == null ? 0 : received;
+        this.mediaReceived = received != null;
+    }
+
+    @JsonProperty("speed")
+    private void readSpeed(Integer received) {
+        this.speed = received == null ? 0 : received;
+        this.speedReceived = received != null;
+    }
+
     public void setAdditionalDescription(String additionalDescription) {
         this.additionalDescription = additionalDescription;
     }
@@ -290,6 +411,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationReceived = true;
     }
 
     public void setEndAddress(String endAddress) {
@@ -314,26 +436,32 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latReceived = true;
     }
 
     public void setLatEnd(double latEnd) {
         this.latEnd = latEnd;
+        this.latEndReceived = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngReceived = true;
     }
 
     public void setLngEnd(double lngEnd) {
         this.lngEnd = lngEnd;
+        this.lngEndReceived = true;
     }
 
     public void setMedia(int media) {
         this.media = media;
+        this.mediaReceived = true;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedReceived = true;
     }
 
     public void setStartAddress(String startAddress) {
